The offline-map voice search hands the recognized text to the offline city search exactly as recognition produced it. Recognition often wraps a spoken city name in stray whitespace or a trailing full stop or question mark, in both ASCII and full-width forms. The city lookup then gets a query that probably matches nothing, and the driver hears "no result" for a city that exists. Voice searches should ignore whitespace and punctuation around the spoken name. Text that holds nothing else should give the empty-result warning without running a search. A null search text should still behave as it does today.

Today `handleResult` takes `((SearchItemInfo)info).text` and returns it unchanged. `startOption` casts that option back to a String and calls `searchOffline`, which passes it straight to `DrivingModeController.getInstance().searchOfflineMapCity(searchText)`. Nothing between recognition and the city lookup cleans the text. Speech recognizers commonly add sentence punctuation and padding, so a spoken "Shanghai" can arrive as " Shanghai. " or as the name followed by a full-width full stop. An offline city index is keyed on bare names, so such a query probably finds nothing. The null branch then speaks `R.string.search_result_empty`, or an empty page opens. To the driver it looks as if the city does not exist.

The fix belongs in this proxy, because this is the only place where voice text becomes a city query. I put the cleaning in `searchOffline` rather than in `handleResult`. `searchOffline` is public and could be reached with text from elsewhere, and cleaning there covers every path into the lookup. Doing it in `handleResult` would also force a choice about what to return when the cleaned text is empty. The comment in `startOption` promises that a null passes through unchanged, and returning null there would blur a null that means "a warning was already spoken" with one that means "nothing usable was said".

The cleaning itself is a static, package-private `normalizeSearchText`. It walks inward from both ends and drops characters that are whitespace (`Character.isWhitespace` or `Character.isSpaceChar`, which together cover the ideographic space and no-break space) or that appear in a small set of edge punctuation. That set is ASCII `.,!?;:` plus the full-width full stop, comma, exclamation mark, question mark, semicolon, colon and the enumeration comma. I write the full-width characters as `\u` escapes so the source stays ASCII like the rest of the file. Interior characters are left alone. Collapsing inner spaces would break multi-word Latin names, and removing inner punctuation could change a name's meaning. Using `String.trim()` alone would not do, because it misses both the full-width space and all punctuation.

I considered a regular expression, but a two-index loop needs no import, creates no pattern object, and makes it obvious that only the ends are touched. A null input returns null. That keeps the behaviour the `startOption` comment describes: `searchOfflineMapCity` still receives null exactly as before, and whatever it does with null does not change.

One new case needs a decision. The text can be non-null but become empty after cleaning, for example a lone full stop, or an empty string from recognition. Running the city search with "" is pointless and probably either returns everything or nothing. So when the cleaned query is non-null and has length zero, `searchOffline` speaks the same `R.string.search_result_empty` warning that the null-result branch already uses, and returns without searching and without posting `ShowSearchResultRunnable`. This is a change callers could notice: an empty string used to reach `searchOfflineMapCity("")` and could have opened a result page. The task states this on purpose. The existing `page.log` line keeps logging the raw `searchText`, which is still useful for seeing what recognition produced.

Two examples. With " Shanghai. " the present lines call `searchOfflineMapCity(" Shanghai. ")`. The new lines call it with "Shanghai". The list-or-warning handling after the call is the same code as before, so a match opens the result page as usual. With a lone full-width full stop, the present lines search for that single character, and a null return plays `search_result_empty`. The new lines reduce it to "", play `search_result_empty` directly, and never call the search.

The rest of the flow stays as it is. `handleResult` still returns the raw text, and its warning branches for codes 2 and 4 are untouched. `ShowSearchResultRunnable` still receives `this` and the list, so `owner.page.startPage(result)` works as before. The constructor signature used by the list adapter does not move. The header comment needs one clause saying the text is stripped at its ends before the search. I also extend the `startOption` comment so nobody assumes the option reaches the lookup verbatim.

Tests should pin `normalizeSearchText` directly, since it is static and package-private. Null must map to null, "" to "", and " Shanghai. " to "Shanghai". The ideographic space around a name and trailing full-width question or exclamation marks must be removed. "New York" must keep its inner space, and "St. Louis" must keep its inner full stop, because only edge characters are removed. A string made only of punctuation and spaces must become "". At the `searchOffline` level, a test with a stubbed controller should check that an all-punctuation input plays the empty-result warning and never calls `searchOfflineMapCity`. It should also check that null is still forwarded to the search unchanged.

I keep the punctuation set deliberately small. Brackets or quotation marks could be added later if recognition turns out to produce them, and the constant makes that a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Voice-search proxy for the offline-map list, built in OFFLINE_MAP recognition mode. parseResult
  * turns a recognition result either into search text or into a spoken warning. startOption then
- * runs an offline city search with that text and opens a result page through the page handler.
+ * runs an offline city search with that text, after stripping whitespace and punctuation from its
+ * ends, and opens a result page through the page handler.
  * Only a SearchItemInfo yields text; every other result returns null.
  */
 package com.mitara.drivingmode.setting;
@@ -23,9 +24,35 @@
 
     final OfflineMapPage page;
 
+    // Punctuation that recognition may attach around a spoken city name, in ASCII and full-width
+    // forms. It is stripped from both ends of the search text, together with any whitespace.
+    private static final String EDGE_PUNCTUATION =
+            ".,!?;:\u3002\uFF0C\uFF01\uFF1F\uFF1B\uFF1A\u3001";
+
     public OfflineMapVoiceSearchProxy(OfflineMapPage page, SRImageView srImageView) {
         super(RecognizeMode.OFFLINE_MAP, srImageView);
         this.page = page;
+    }
+
+    // Removes whitespace and edge punctuation from both ends of the text and leaves the inner part
+    // untouched, so multi-word names keep their spaces. A null text stays null.
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public String handleResult(ItemInfo info)  {
@@ -66,16 +93,24 @@
     @Override
     public void startOption(ResultCallback callback, Object selectOption) {
         // The option is the String returned by handleResult, and a null passes through to
-        // searchOffline unchanged.
+        // searchOffline unchanged. searchOffline strips whitespace and punctuation from the ends of
+        // a non-null text before searching.
         String synData = (String) selectOption;
         searchOffline(callback, synData);
     }
 
     public void searchOffline(ResultCallback callback, String searchText) {
         page.log("search in OfflineMapSRProxy : " + searchText);
+        String query = normalizeSearchText(searchText);
+        // Text made only of whitespace and punctuation leaves nothing to search for, so it speaks
+        // the empty-result warning without running the search.
+        if (query != null && query.length() == 0) {
+            DrivingModeController.getInstance().playWarningTts(DMApp.getAppContext().getString(R.string.search_result_empty), null);
+            return;
+        }
         // A null result speaks the empty-result warning, while any non-null list, even an empty
         // one, opens the result page.
-        List suggestionData = DrivingModeController.getInstance().searchOfflineMapCity(searchText);
+        List suggestionData = DrivingModeController.getInstance().searchOfflineMapCity(query);
         if (suggestionData != null) {
             page.mHandler.post(new ShowSearchResultRunnable(this, suggestionData));
         } else {
